When the system recreates the receiver selection screen, for example after a rotation, a language change or a font size change, the user loses their work. Receivers ticked since opening are dropped in favour of the caller's initial selection, and the screen falls back to the first page however deep the user had drilled. After such a recreation the screen should show the same level, with the same breadcrumb and the same selection, without replaying the slide animations. Opening the screen, going back, closing and confirming should behave as they do today.

The selection on this screen lives in a bound NoticeReceiverService, and the activity owns that binding outright. It binds with itself as the context, using an anonymous ServiceConnection that belongs to the instance, and onDestroy always calls unbindService. That is right when the user leaves, but a configuration change also runs onDestroy, and there the user has not left at all.

When the only binding to a BIND_AUTO_CREATE service goes away, Android destroys the service. The recreated activity then binds again and passes the noticeSelectedReceiver string from its launch intent. That string is what the caller supplied when the screen was opened, so whatever the user has ticked since is gone. The service probably parses that extra when it is created or bound, which fits how the activity hands it over.

The position is lost for a separate reason. Drilling down calls addReceiverFragment with a coop type, a parent guid and a receiver state, then addLevel with a breadcrumb entry. Once those calls return, the activity keeps only the fragment and the breadcrumb entry. The three arguments that would let it open the same list again are not recorded by the activity, and onServiceConnected only ever calls initFragments, which rebuilds the starting page.

So two things must survive: the live binding, because it keeps the selection alive, and the sequence of drill-downs. Saving only the path would be a half measure that puts the user on the right list with the wrong ticks. Saving only the selection would leave them at the root, hunting for where they had been.

The obvious alternative is onSaveInstanceState. It would need CoopType, NoticeReceiverLevel and the whole selection to go into a Bundle. I would have to confirm that each can be serialized and that the service can export its current selection in the format it accepts. The breadcrumb entry for the first drill-down also arrives ready-made from the fragment, so I cannot simply rebuild it from a name I hold. That is a lot of surface for a problem that is about configuration changes.

The non-configuration instance fits better. onRetainCustomNonConfigurationInstance hands a plain object from the dying activity to its replacement in the same process, so nothing has to be serialized and the selection is never copied. It is marked deprecated in favour of ViewModel, but it comes with the fragment activity base this screen already relies on. A ViewModel would hold exactly the same two things and need extra types to do it.

Handing over the binding puts two demands on the connection. It must not be an inner class of the activity, or the old instance would be kept alive through it. It must also be registered on the application context, because a connection registered on an activity is treated as leaked once that activity is destroyed. Hence a static ReceiverServiceConnection that reaches the screen only through attach and detach, and that remembers the service it was given. onDestroy always detaches it, so the old activity can be collected.

attach covers both moments at which a recreation can happen. If the service has already connected, it calls onReceiverServiceReady at once, and that builds the root and bottom fragments before attach returns. If the service has not connected yet, nothing is built, and the later onServiceConnected callback reaches whichever activity is attached by then. In that second case the list of steps is empty, since no list can be opened before the fragments exist, so the replay loop has nothing to do.

For the path I record a DrillStep per drill-down, holding the coop type, parent guid, receiver state and breadcrumb entry. Both listener callbacks go through one openStep method, which adds the fragment, the step and the level together, and the recreated screen replays old steps through the same method. Step i belongs to fragment i + 1, because no step opens the root. popToLevel therefore has to trim steps while position is less than drillSteps.size(), one fewer entry than the other two lists keep. Getting that bound wrong would bring back a level the user had already left.

Take a user who opens a coop type and then an organization whose guid is "A1" with receiver state 2, and ticks a receiver there. Under the present lines a rotation unbinds the service, binds again with the launch string and runs initFragments, so the screen shows the first page and the tick is missing. Under the new lines the retained steps are ("0", 1) and ("A1", 2). The connection already holds its service, attach builds the root, and the two steps are replayed in order, ending on the "A1" list with three breadcrumb entries and the same service object behind it.

If that user first goes back one level, popToLevel is called with position 1. Levels and fragments shrink to two entries and steps shrink to one, so a rotation now restores only the coop type list. Popping to position 0 empties the steps, and a rotation then gives just the root page, with the selection still intact.

Each replayed step hides the fragment before it and adds its own, exactly as a user's tap does, and the queued transactions run in order. I leave out setCustomAnimations during replay, because sliding several lists in on rotation would look like navigation the user did not ask for. The lists themselves are new fragments, so scroll position inside them is probably not kept and their content is probably loaded again. The screen probably also refreshes the top list on resume, so I still have to check that refreshReReceiverListSelected tolerates a list that has not finished loading.

Releasing the binding is the part that could go wrong quietly. connectionHandedOver is set only when the system asks for the retained object, and onDestroy unbinds from the application context in every other case. Finishing by back, close or confirm therefore still releases the service as it does now. If the system kills the process, or destroys the activity in the background without recreating it straight away, no object is retained. The screen then starts from the launch string at the root, which is today's behaviour and outside this goal.

A test should drill two levels, change the selection, call recreate, and check that the breadcrumb, the visible list and the selected receivers all match what was there before. It should repeat this after popping one level, to pin the bound on the steps, and recreate twice in a row, to show that the second instance records the replayed steps as its own. It should also recreate before the service connects and expect the root page to appear once. Finally, it should finish the screen after a recreation and check that the service is destroyed, since a binding on the application context would otherwise keep it running unnoticed.

@@ -5,7 +5,9 @@
  * a coop type or an organization pushes a LANoticeReceiverFragment over the current one and
  * appends a breadcrumb level. The levels and fragments lists are kept index for index, so level i
  * belongs to fragment i. Back presses and breadcrumb clicks trim both lists back together, and
- * back at the root, like the confirm event, finishes the screen.
+ * back at the root, like the confirm event, finishes the screen. When a configuration change
+ * recreates the screen, the live service binding and the drill-down steps are handed to the new
+ * instance, which opens the same levels again on the same selection.
  */
 package com.tormevik.android.megatron.app.lanotice;
 
@@ -70,6 +72,48 @@
     private NoticeReceiverService receiverService;
 
     /**
+     * The drill-downs that led to the current fragment, oldest first. Step i opened fragment
+     * i + 1, since the count fragment at the root is opened by no step.
+     */
+    private List<DrillStep>           drillSteps   = new ArrayList<>();
+    private ReceiverServiceConnection serviceConnection;
+    /**
+     * True once the binding has been handed to the next instance, which then has to release it.
+     */
+    private boolean connectionHandedOver = false;
+
+    /**
+     * Everything needed to open one receiver list again. Holds no view, fragment or activity, so
+     * it can outlive this instance.
+     */
+    private static class DrillStep {
+        private final CoopType            coopType;
+        private final String              parentGuid;
+        private final int                 receiverState;
+        private final NoticeReceiverLevel level;
+
+        DrillStep(CoopType coopType, String parentGuid, int receiverState, NoticeReceiverLevel level) {
+            this.coopType = coopType;
+            this.parentGuid = parentGuid;
+            this.receiverState = receiverState;
+            this.level = level;
+        }
+    }
+
+    /**
+     * What a recreated screen takes over from the instance before it.
+     */
+    private static class RetainedState {
+        private final ReceiverServiceConnection connection;
+        private final List<DrillStep>           steps;
+
+        RetainedState(ReceiverServiceConnection connection, List<DrillStep> steps) {
+            this.connection = connection;
+            this.steps = steps;
+        }
+    }
+
+    /**
      * 设置“接收人”的层级视图集合
      *
      * @param level 接收人层级数据
@@ -111,6 +155,10 @@
             transaction.remove(fragments.get(fragments.size() - 1));
             fragments.remove(fragments.size() - 1);
         }
+        // One step fewer than fragments remains, because the root has no step.
+        while (position < drillSteps.size()) {
+            drillSteps.remove(drillSteps.size() - 1);
+        }
         levelAdapter.notifyDataSetChanged();
 
         transaction.show(fragments.get(position));
@@ -141,34 +189,72 @@
     }
 
     /**
+     * Connection that can outlive one activity instance. It is static and reaches the screen only
+     * through attach, so a recreated screen can take over the live binding.
+     */
+    private static class ReceiverServiceConnection implements ServiceConnection {
+        private NoticeReceiverService    service;
+        private LANoticeReceiverActivity activity;
+
+        void attach(LANoticeReceiverActivity activity) {
+            this.activity = activity;
+            if (service != null) {
+                activity.onReceiverServiceReady(service);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            service = ((NoticeReceiverService.ServiceBinder)binder).getService();
+            if (activity != null) {
+                activity.onReceiverServiceReady(service);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    }
+
+    /**
      * Fragments are built here rather than in onCreate because they need receiverService for the
      * shared selection.
      */
-    private ServiceConnection serviceConnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            NoticeReceiverService.ServiceBinder serviceBinder = (NoticeReceiverService.ServiceBinder)service;
-            receiverService = serviceBinder.getService();
-
-            initFragments();
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-        }
-    };
-
-    /**
-     * 绑定接收人选择服务，并加载第一个Fragment
+    private void onReceiverServiceReady(NoticeReceiverService service) {
+        receiverService = service;
+        initFragments();
+    }
+
+    /**
+     * 绑定接收人选择服务，并加载第一个Fragment；界面重建时沿用原有绑定，并恢复已进入的层级
      */
     private void bindReceiverService() {
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // attach builds the root fragments at once if the service has connected; if it has
+            // not, no list was opened yet and there are no steps to replay.
+            serviceConnection = retained.connection;
+            serviceConnection.attach(this);
+            for (DrillStep step : retained.steps) {
+                openStep(step, false);
+            }
+            return;
+        }
+
         Intent intent = getIntent();
         // The JSON selection string from the caller is passed to the service under the same key.
         String jsonParams = intent.getStringExtra("noticeSelectedReceiver");
         Intent startIntent = new Intent(this, NoticeReceiverService.class);
 
         startIntent.putExtra("noticeSelectedReceiver", jsonParams);
-        bindService(startIntent, serviceConnection, BIND_AUTO_CREATE);
+        serviceConnection = new ReceiverServiceConnection();
+        serviceConnection.attach(this);
+        // Bound on the application context, so the binding may survive this instance.
+        getApplicationContext().bindService(startIntent, serviceConnection, BIND_AUTO_CREATE);
     }
 
     private void addNumFragment() {
@@ -195,14 +281,27 @@
         transaction.commit();
     }
 
-    private void addReceiverFragment(CoopType coopType, String parentGuid, int receiverState) {
+    /**
+     * Opens one receiver list and records it, keeping fragments, drillSteps and levels in step.
+     *
+     * @param animate false when the step is replayed on a recreated screen
+     */
+    private void openStep(DrillStep step, boolean animate) {
+        addReceiverFragment(step, animate);
+        drillSteps.add(step);
+        addLevel(step.level);
+    }
+
+    private void addReceiverFragment(DrillStep step, boolean animate) {
         FragmentManager   manager       = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         LANoticeReceiverFragment fragment = new LANoticeReceiverFragment();
         fragment.setOnOperateListener(this);
-        fragment.setParams(coopType, parentGuid, getNoticeSelectedReceiver(), receiverState);
-
-        transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
+        fragment.setParams(step.coopType, step.parentGuid, getNoticeSelectedReceiver(), step.receiverState);
+
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
+        }
         // Hides the current top fragment before adding the new one, so fragments must already hold
         // the count fragment.
         transaction.hide(fragments.get(fragments.size() - 1));
@@ -299,7 +398,7 @@
     }
 
     /**
-     * Valid only after onServiceConnected has set receiverService.
+     * Valid only after onReceiverServiceReady has set receiverService.
      */
     public NoticeSelectedReceiver getNoticeSelectedReceiver() {
         return receiverService.getNoticeSelectedReceiver();
@@ -309,23 +408,34 @@
     public void onOpenReceiverFragment(CoopType coopType, NoticeReceiverLevel level) {
         // The first drill-down uses parent id "0" and receiver state 1. goToNextLevelOrg instead
         // forwards the organization's guid and the caller's state.
-        addReceiverFragment(coopType, "0", 1);
-        addLevel(level);
+        openStep(new DrillStep(coopType, "0", 1, level), true);
     }
 
     @Override
     public void goToNextLevelOrg(CoopType coopType, NoticeReceiverOrg org, int receiverState) {
         NoticeReceiverLevel level = new NoticeReceiverLevel(org.getOrgName());
-        addReceiverFragment(coopType, org.getOrgGuid(), receiverState);
-        addLevel(level);
+        openStep(new DrillStep(coopType, org.getOrgGuid(), receiverState, level), true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Pairs with the bindService call made from initViews.
-        unbindService(serviceConnection);
+        serviceConnection.detach();
+        // Pairs with the bindService call in bindReceiverService, unless the next instance has
+        // taken the binding over and will release it itself.
+        if (!connectionHandedOver) {
+            getApplicationContext().unbindService(serviceConnection);
+        }
+    }
+
+    /**
+     * Called before onDestroy, only when the screen is about to be recreated at once.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        connectionHandedOver = true;
+        return new RetainedState(serviceConnection, drillSteps);
     }
 
     /**
